The order confirmation screen forgets everything the user picked when Android recreates it, for example after a rotation or a return from the background. Delivery or pickup, pay way, a chosen address, community, coupon or order discount, and the delivery time all go back to their defaults. A fee and time list fetched for a new shop is replaced by the stale ones from the original order. The user can then submit something different from what they chose, or has to redo every choice. The screen should come back exactly as the user left it.

Today onCreate runs initView and then getData, and getData derives every piece of state from two sources: the parseorder extra and the userinfo preferences. sendType starts at 1, payWay at 0, couponId, ruleId and ruleType are empty, discountAmount is set back to amount, fee comes from the order, and timeInfos is refilled from the order's send times with nothing chosen, so sendTime stays null. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and no onSaveInstanceState exists. Any recreation of the activity therefore throws away what the user did on this screen.

The loss goes beyond cosmetics. An address picked through result code 4 is never written to preferences, so after recreation addressId and the accepter line fall back to the saved defaults. A fee and time list obtained through reparse is replaced by the fee and times of the original order, which may belong to another shop. A coupon or rule disappears from couponId and ruleId, but discountAmount also drops back to amount, so the total jumps. tv_coupon is never set in getData, so its text probably reverts to whatever the layout holds, and the screen then looks as if nothing was ever chosen.

A concrete case: amount 20, fee 3.5. The user taps pickup, then Alipay, then picks a coupon that returns actuallmount 18, and taps a time. The screen shows 实付:￥18.00. After a rotation it currently shows delivery highlighted, cash highlighted, 实付:￥23.50, no time chosen, and an empty couponId. If the user just taps pickup again and submits, they get asked for a time; with the new handling the screen comes back with pickup and Alipay highlighted, the coupon name in place, the same time colored as chosen and 实付:￥18.00.

I keep the state in the instance bundle rather than in the userinfo preferences. Preferences already carry the address and community defaults for later visits, and onActivityResult deliberately does not save the address picked via code 4; writing coupons, times or a one-off pay way there would leak a single order's choices into the next order. The instance bundle is scoped to exactly this screen, which is what is wanted.

What gets saved: sendType, payWay, addressId, communityId, sendTime, couponId, ruleId, ruleType, fee and discountAmount as plain strings, the list of time strings taken from timeInfos through getTime, and the four texts the user can change through other screens: tv_accepter, tv_address, tv_community and tv_coupon. amount and details are not saved, because getData rebuilds them from the same intent extra, which survives recreation. actualAmount is not saved either; it is derived, so calling setPrice after restoring fee and discountAmount recomputes it with the same rounding.

The order of work on recreation is getData first, then restoring. getData still builds the goods rows, the default highlights and the price, and the restore step then overrides the pieces the user changed. That keeps getData untouched. If getData found no order it has already called finish, so the restore only runs when parseOrderInfo is not null. For the same reason onSaveInstanceState returns early when parseOrderInfo is null, since fee and discountAmount would be null then and toPlainString would throw.

Restoring the buttons mirrors the click handlers: for sendType 0 the take button is highlighted and rl_address is hidden; for payWay 1 or 2 the matching button is highlighted. The defaults 1 and 0 need nothing because getData has already styled them. payWay comes only from our own saved int, so it stays within 0 to 2 and still indexes payNames safely in the pay dialog.

For the times, timeInfos is cleared and refilled from the saved strings, and only the first entry equal to sendTime is flagged as chosen, so the list still has at most one chosen entry as its field comment demands even if the server ever repeats a time. The comparison is written as sendTime.equals guarded by a null check, because sendTime is null when no time was tapped. setTimes then redraws the rows with fresh tags, so the index-based timeOnClickListener still matches.

Edge cases: a recreation with no choices made restores the same defaults getData produced, so nothing changes visibly. A recreation while reparse or submit is in flight is not handled here; the pending listeners belong to the old instance, and that remains as it is. Bundle.getString with a default needs API 12, which the app probably already targets above. The texts are saved as CharSequence so they come back exactly as displayed.

A test should rotate after choosing pickup, Alipay, a coupon and a time, and check the highlighted buttons, the hidden address row, the coupon text, the chosen time color and 实付:￥18.00, then submit and confirm the posted sendType, payType, couponInstanceId, sendTime and actualAmount match. A second case should rotate after a community change and confirm the fee and time list from the reparse reply remain rather than the original order's. The class comment also gets a sentence saying the choices survive recreation.

@@ -5,7 +5,8 @@
  * discountAmount, and setPrice derives actualAmount from them, so each change to those fields is
  * followed by a setPrice call. A new address or community triggers reparse, whose reply replaces
  * the fee and times and clears the chosen time. A successful submit empties the local cart, sets
- * an ispay flag and shows a pay dialog.
+ * an ispay flag and shows a pay dialog. The user's choices, the fee and the time list are kept in
+ * the instance state, so a recreated screen comes back as the user left it.
  */
 package com.renberel.suyou;
 
@@ -101,6 +102,24 @@
 	 * The two-decimal total that is both shown and submitted; only setPrice writes it.
 	 */
 	private String actualAmount;
+	/**
+	 * Keys for the choices kept across recreation; amount and details come back from the intent.
+	 */
+	private static final String STATE_SEND_TYPE = "state_sendtype";
+	private static final String STATE_PAY_WAY = "state_payway";
+	private static final String STATE_ADDRESS_ID = "state_addressid";
+	private static final String STATE_COMMUNITY_ID = "state_communityid";
+	private static final String STATE_SEND_TIME = "state_sendtime";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_COUPON_ID = "state_couponid";
+	private static final String STATE_RULE_ID = "state_ruleid";
+	private static final String STATE_RULE_TYPE = "state_ruletype";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_DISCOUNT = "state_discount";
+	private static final String STATE_ACCEPTER = "state_accepter";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_COUPON = "state_coupon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,37 @@
 		// initView must run first, because getData writes into the views it looks up.
 		initView();
 		getData();
+		// getData has already finished the screen when the order is missing, so nothing is restored then.
+		if (savedInstanceState != null && parseOrderInfo != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parseOrderInfo == null) {
+			return;
+		}
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_SEND_TIME, sendTime);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_RULE_ID, ruleId);
+		outState.putString(STATE_RULE_TYPE, ruleType);
+		outState.putString(STATE_FEE, fee.toPlainString());
+		outState.putString(STATE_DISCOUNT, discountAmount.toPlainString());
+		ArrayList<String> times = new ArrayList<String>();
+		for (SettleTimeInfo info : timeInfos) {
+			times.add(info.getTime());
+		}
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putCharSequence(STATE_ACCEPTER, tv_accepter.getText());
+		outState.putCharSequence(STATE_ADDRESS, tv_address.getText());
+		outState.putCharSequence(STATE_COMMUNITY, tv_community.getText());
+		outState.putCharSequence(STATE_COUPON, tv_coupon.getText());
 	}
 
 	private void initView() {
@@ -194,6 +244,53 @@
 		changeBtn(btn_send, btn_take);
 		changeBtn(btn_cash, btn_alipay, btn_weixin);
 		// Delivery is the default, so the fee is included: amount 20 with fee 3.5 shows 实付:￥23.50.
+		setPrice();
+	}
+
+	/**
+	 * Runs after getData and overrides its defaults with what the user had chosen before the
+	 * screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		sendType = state.getInt(STATE_SEND_TYPE, sendType);
+		payWay = state.getInt(STATE_PAY_WAY, payWay);
+		addressId = state.getString(STATE_ADDRESS_ID, addressId);
+		communityId = state.getString(STATE_COMMUNITY_ID, communityId);
+		sendTime = state.getString(STATE_SEND_TIME);
+		couponId = state.getString(STATE_COUPON_ID, couponId);
+		ruleId = state.getString(STATE_RULE_ID, ruleId);
+		ruleType = state.getString(STATE_RULE_TYPE, ruleType);
+		fee = toMoney(state.getString(STATE_FEE, fee.toPlainString()));
+		discountAmount = toMoney(state.getString(STATE_DISCOUNT, discountAmount.toPlainString()));
+		tv_accepter.setText(state.getCharSequence(STATE_ACCEPTER));
+		tv_address.setText(state.getCharSequence(STATE_ADDRESS));
+		tv_community.setText(state.getCharSequence(STATE_COMMUNITY));
+		tv_coupon.setText(state.getCharSequence(STATE_COUPON));
+		// getData already styled the defaults, sendType 1 and payWay 0.
+		if (sendType == 0) {
+			changeBtn(btn_take, btn_send);
+			rl_address.setVisibility(View.GONE);
+		}
+		if (payWay == 1) {
+			changeBtn(btn_alipay, btn_cash, btn_weixin);
+		} else if (payWay == 2) {
+			changeBtn(btn_weixin, btn_cash, btn_alipay);
+		}
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		if (times != null) {
+			timeInfos.clear();
+			boolean marked = false;
+			for (String time : times) {
+				SettleTimeInfo info = new SettleTimeInfo(time);
+				// Only the first match is flagged, so at most one time stays chosen.
+				if (!marked && sendTime != null && sendTime.equals(time)) {
+					info.setIschoose(true);
+					marked = true;
+				}
+				timeInfos.add(info);
+			}
+			setTimes();
+		}
 		setPrice();
 	}
 
